The Launch printout always dumps every page of the home screen. When I only care about one page, say the second page after a change to its icons, I have to scroll past all the others to find it. I want to name the pages I want when running the test, either one page or a comma-separated list such as 1,3, through a `launch.pages` system property. A page number that doesn't exist should fail with a clear message instead of printing nothing. Without the property, the output must stay exactly as it is today.

Today `start()` builds the home screen through `startHomeScreen()`. It prints the first started activity and the status bar. Then it loops `p` from 1 up to and including `pager.getAdapter().getCount()`, printing "Page p:" and each row that `DataModelManager.getInstance().getPageView(p)` returns. After that it prints the bottom bar. There is no way to narrow the page loop, so every page is printed on every run.

The obvious way to pass a choice into a JUnit test run from Maven is a system property. The class comment already tells people to run `mvn -B -q test -Dtest=Launch`. Adding `-Dlaunch.pages=2` to that same line is the natural extension. Surefire probably hands `-D` user properties from the command line on to the forked test JVM, as it does for `-Dtest`. The `launch.` prefix keeps the property from colliding with anything else the build reads.

I'll put the choice in one small private helper that takes the page count and returns the page numbers to print, in order. The loop header becomes a for-each over that list. The body stays untouched, including the comment that pages run from 1 because `getPageView` numbers them from 1; the helper hands back 1-based numbers for the same reason. I considered filtering inside the existing loop with a `continue`. That would lose the order the user asked for and would scatter the parsing into `start()`. The helper also keeps `startHomeScreen`, `labels` and `label` unchanged, which matters because `HomeScreenTest` calls all three.

When the property is unset, or blank after trimming, the helper returns 1 through `count`. For a pager with 3 pages that is [1, 2, 3]: the same pages, the same order and the same text as the current loop. Default output doesn't move at all. With `-Dlaunch.pages=3,1` the helper returns [3, 1], so the printout shows "Page 3:" and its rows, then "Page 1:" and its rows. The status bar and bottom bar lines stay around them as before. I keep the given order rather than sorting, since someone naming "3,1" probably wants that order. A page named twice, as in "2,2", prints once, so a repeated entry doesn't double the output.

Edge cases in parsing. Each comma-separated part is trimmed, so "1, 3" works. `String.split` drops trailing empty strings, so "1,3," is read as 1 and 3. An empty middle part, as in "1,,3", reaches `Integer.parseInt("")`. That part, like any other non-number, gets wrapped into an `IllegalArgumentException` saying `launch.pages: "" is not a page number`. The user sees which part was wrong instead of a bare `NumberFormatException` with no mention of the property.

Range matters too. The valid pages are exactly 1 through `count`, the same bounds the old loop used. With 3 pages, `-Dlaunch.pages=4` throws "launch.pages: page 4 is not between 1 and 3", and `0` is rejected the same way. Otherwise `getPageView(4)` might return null and the loop would die on `page.getChildCount()` with an unhelpful NullPointerException. The check runs when the loop starts, after the started-activity and status bar lines are printed. So a bad page number still leaves that earlier output on screen before the failure, which is acceptable for a diagnostic run. The null adapter that `startHomeScreen` can return after its wait runs out is left as it is. The helper is called with `pager.getAdapter().getCount()`, exactly where the old loop bound read it.

The helper needs `List` and `ArrayList`, so two `java.util` imports join the import block. I put them in their own group after the android imports. I write `new ArrayList<Integer>()` with the type argument spelled out rather than relying on the diamond, to stay safe with whatever source level the Android build uses. Boxing `p` for `add` and `contains` is ordinary autoboxing.

Two comments become incomplete and need mending. The file header says the class prints each page's rows; it should say that means all pages unless the property names some. The class Javadoc gives the run command, and it should now show how to add `-Dlaunch.pages=2` or `-Dlaunch.pages=1,3`. The helper's own Javadoc states the default, the accepted forms, the ordering and the deduplication, so the rules live next to the code that applies them.

As for pinning this down, `Launch` is itself the runnable printout rather than an asserting test, and `HomeScreenTest` doesn't touch the page loop. The behaviour worth checking by hand is threefold. A run without the property must print exactly what it prints now. "2" must print only "Page 2:" and its rows. An out-of-range number must fail with the page count in the message. If the helper later grows callers, a direct test could set the property, call it with a count of 3, and compare the lists for "3,1", "2,2" and an unset property.

@@ -1,6 +1,7 @@
 /*
  * Test class that builds the real home screen and prints the first activity it starts, the status
- * bar texts, each page's rows and the bottom bar; HomeScreenTest reuses its startHomeScreen,
+ * bar texts, each page's rows (all pages, or only those named by the launch.pages property) and the
+ * bottom bar; HomeScreenTest reuses its startHomeScreen,
  * labels and label helpers.
  */
 package com.normeno.iphonelockscreen;
@@ -13,6 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.normeno.iphonelockscreen.datamodel.DataModelManager;
 
 import org.junit.Test;
@@ -22,7 +26,8 @@
 
 /**
  * The start: runs the real home screen in Robolectric and prints what it shows.
- * Run with `mvn -B -q test -Dtest=Launch`.
+ * Run with `mvn -B -q test -Dtest=Launch`; add `-Dlaunch.pages=2` or `-Dlaunch.pages=1,3` to print
+ * only those pages.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -35,7 +40,7 @@
 		System.out.println("Started first: " + shadowOf(activity).getNextStartedActivity().getComponent().getShortClassName());
 		System.out.println("Status bar: " + text(activity, R.id.network_title) + " | " + text(activity, R.id.time_text));
 		// Pages run from 1 because getPageView numbers them from 1.
-		for (int p = 1; p <= pager.getAdapter().getCount(); p++) {
+		for (int p : selectedPages(pager.getAdapter().getCount())) {
 			System.out.println("Page " + p + ":");
 			ViewGroup page = DataModelManager.getInstance().getPageView(p);
 			for (int r = 0; r < page.getChildCount(); r++) {
@@ -60,6 +65,37 @@
 		return activity;
 	}
 
+	/**
+	 * The page numbers to print, each from 1 to count. All pages unless the launch.pages property
+	 * names some, as in -Dlaunch.pages=2 or -Dlaunch.pages=1,3; named pages print in the order
+	 * given, and a page named twice prints once.
+	 */
+	private static List<Integer> selectedPages(int count) {
+		List<Integer> pages = new ArrayList<Integer>();
+		String wanted = System.getProperty("launch.pages");
+		if (wanted == null || wanted.trim().isEmpty()) {
+			for (int p = 1; p <= count; p++) {
+				pages.add(p);
+			}
+			return pages;
+		}
+		for (String part : wanted.split(",")) {
+			int p;
+			try {
+				p = Integer.parseInt(part.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("launch.pages: \"" + part.trim() + "\" is not a page number");
+			}
+			if (p < 1 || p > count) {
+				throw new IllegalArgumentException("launch.pages: page " + p + " is not between 1 and " + count);
+			}
+			if (!pages.contains(p)) {
+				pages.add(p);
+			}
+		}
+		return pages;
+	}
+
 	private static CharSequence text(iPhonePagesActivity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText();
 	}
